The fading band at the top of this layout always uses the same two colors and the same height, fixed in the drawing code. Screens that want a different tint or a taller or shorter band, or none at all, cannot get one without copying the class. Callers should be able to set the band's colors and height at runtime, with today's look kept as the default.

Right now `drawlg` looks up the band height from `R.dimen.size_px_50_w750` and the two gradient colors from `R.color.color_e2d6b9` and `R.color.color_0000` on every draw. It then fills a rect from 0 to that height across `maxWidth`. Nothing outside the method can influence any of the three values, so every instance of the layout looks the same.

I want to hold the three values in fields that start at those same resource values. `drawlg` would read the fields, and two public setters would change them and call `invalidate()` so the new band shows on the next frame. Custom XML attributes would be the other obvious route. But that needs a styleable declaration in resources outside this file, and runtime setters cover the code-driven case without touching anything else. I keep the colors in a single setter because the start and end of a gradient are usually chosen together. The height gets its own setter and is in pixels, matching what `MiaUtil.size` already returns.

Height needs care at the edges. A height of zero or less gives an empty or inverted rect, and at zero a gradient whose two end points coincide. I make `drawlg` return early when the height is not positive, so setting 0 is a clean way to hide the band. The defaults are computed in field initializers, which run at construction rather than at draw time. They resolve the same resources, so the default band is unchanged. `super.onDraw` is still called whatever the height. A test should pin down that a new instance draws from y 0 to the `size_px_50_w750` size with the e2d6b9-to-0000 gradient as before. It should also check that each setter triggers a redraw.

For example, a fresh layout today and after this work both paint a band `MiaUtil.size(R.dimen.size_px_50_w750)` pixels tall, fading from `color_e2d6b9` to `color_0000`. After `setBandHeight(0)`, the new code skips the band and only the layout's own content is drawn; there is no way to do that today. After `setBandColors(Color.RED, Color.TRANSPARENT)`, the band fades from red instead.

@@ -19,6 +19,26 @@
     int maxWidth;
     int maxHeight;
     Paint paint = new Paint();
+    int bandHeight = MiaUtil.size(R.dimen.size_px_50_w750);
+    int bandStartColor = MiaUtil.color(R.color.color_e2d6b9);
+    int bandEndColor = MiaUtil.color(R.color.color_0000);
+
+    /**
+     * Sets the colors the top band fades between, top color first.
+     */
+    public void setBandColors(int startColor, int endColor) {
+        bandStartColor = startColor;
+        bandEndColor = endColor;
+        invalidate();
+    }
+
+    /**
+     * Sets the height of the top band in pixels; zero or less hides the band.
+     */
+    public void setBandHeight(int heightPx) {
+        bandHeight = heightPx;
+        invalidate();
+    }
 
     public MyShader(Context context) {
         this(context, null);
@@ -63,10 +83,13 @@
          MIRROR 镜像
          */
         // 梯度渐变
-        int height = MiaUtil.size(R.dimen.size_px_50_w750);
+        int height = bandHeight;
+        if (height <= 0) {
+            return;
+        }
         // The gradient ends at the band height and CLAMP holds the end color below it, so
         // everything past the band keeps the second color.
-        android.graphics.LinearGradient gradient = new android.graphics.LinearGradient(0, 0, 0, height, MiaUtil.color(R.color.color_e2d6b9),MiaUtil.color(R.color.color_0000), Shader.TileMode.CLAMP);
+        android.graphics.LinearGradient gradient = new android.graphics.LinearGradient(0, 0, 0, height, bandStartColor, bandEndColor, Shader.TileMode.CLAMP);
         paint.setShader(gradient);
         // Only the top band is filled; the width comes from the last measure pass.
         canvas.drawRect(0, 0, maxWidth, height, paint);
